The six-digit code entry goes wrong when it opens with digits already in it, for example after returning to that step. The highlighted box promises that the next digit goes after the existing ones, but typing puts it in front, and backspace removes nothing. Typing and deleting should always act at the end of the code, where the highlight is.

Full-width digits, which are easy to enter or paste in Japanese text, also reach the caller unconverted. The caller should always receive plain 0–9, still at most six digits, with everything else dropped.

`CodeInput` passes its `value` string straight to `BasicTextField`. With the string overload the caller has no say over the cursor, because the field keeps its own selection internally, and that selection starts at offset 0 whatever text it is given. For a field that opens empty this is harmless, since the cursor moves along as the user types. For a field that opens with text in it, the cursor sits in front of the first digit.

Nothing on screen reveals this. `cursorBrush` is `Color.Transparent`, and the only hint of a position is the border, which goes to the box at index `value.length`. The decoration lambda also ignores the inner text field it is handed, so a tap probably has no text layout with which to move the cursor. The user sees the highlight at the end, while edits happen at the start.

Suppose the field opens with "12". The third box is bordered, the user types 3, and the field produces "312", which passes the filter unchanged and goes to `onChange`. A field that opens with "123456" is worse. Backspace has nothing before the cursor to delete, and typing 9 gives "9123456", which `take(6)` turns into "912345". The last digit is lost, and a wrong one appears in front.

The second defect is in the filter itself. `isDigit()` is true for every Unicode decimal digit, not only for 0 to 9, so a pasted "123456" in full-width form passes through exactly as it is. The boxes display it convincingly, but the caller holds a string that is not equal to "123456". A caller that compares or submits the code will probably have it rejected, with no visible reason. The number keyboard makes this less likely when typing, but it does not restrict a paste.

For the cursor I use the `TextFieldValue` overload and build the value from the caller's string each time, with the selection at `value.length`. This is the same index that the border uses, so the highlight and the insertion point cannot disagree. With "12" on opening, typing 3 now gives "123". With "123456", backspace gives "12345", and typing 9 gives "1234569", which is cut back to "123456".

The alternative is to remember a `TextFieldValue` inside the composable and correct only its initial selection. That would fix the opening case, but it would add a second copy of the text to keep in step with `value`, and a later cursor move from a keyboard would still be invisible to the user. Pinning the cursor needs no remembered state. The cost is that a selection made without changing the text is discarded, so selecting everything and typing over it does not work as a separate gesture. For six boxes that never draw a selection, I accept that.

The `TextFieldValue` overload also differs in when it calls back: it reports selection changes as well as text changes. Forwarding those would make `onChange` fire with an unchanged code, which matters if a caller submits as soon as six digits arrive. I therefore call `onChange` only when the edited text differs from `value`. A seventh digit still produces a call with the same six digits, because "1234569" differs from "123456" before it is cut, and that matches what happens today. The comparison uses the `value` of the last composition, so two edits that cancel each other out before the next composition would be missed. That is improbable with digit entry, and I prefer it to extra state.

For the digits I move the cleaning into a small private function that maps each character through `digitToIntOrNull()`, drops the nulls, takes the first six and joins them. This function accepts the same characters as `isDigit()` but yields their numeric value, so full-width "123456" becomes plain "123456", and "12a3 4567" still becomes "123456". Restricting the filter to `'0'..'9'` would also guarantee plain digits, but it would silently swallow a pasted full-width code, which is no better for the user than a rejected one.

Because the cut to six now sits away from the loop that draws the boxes, I give both the same `CODE_LENGTH` constant so that they cannot drift apart. A string passed in by the caller is still not cleaned, and the comment continues to say so. The signature of `CodeInput` stays as it is, so callers need no change. The only difference in what they receive is the digit conversion and the corrected order.

A UI test should open the field with "12", enter 3 and expect "123", then open it with "123456", delete once and expect "12345". It should also check that a selection change alone does not call `onChange`. For the cleaning, the cases worth pinning down are full-width input, mixed input such as "12a3 4567", more than six digits, and text without any digits, which must give an empty string.

@@ -46,9 +46,11 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -339,25 +341,36 @@
     }
 }
 
-/** 6桁コード入力。数字以外は捨て、6桁までに切り詰める。 */
+/**
+ * 6桁コード入力。数字以外は捨て、全角数字は半角に直し、6桁までに切り詰める。
+ * 入力と削除は常に末尾で行われる。
+ */
 @Composable
 fun CodeInput(value: String, onChange: (String) -> Unit) {
     val c = Beacon.colors
     Column(verticalArrangement = Arrangement.spacedBy(Space.s2)) {
         Text("アプリに出た6桁", style = MaterialTheme.typography.labelMedium, color = c.inkMuted)
-        // Every edit, including a paste, is cleaned before it reaches the caller. For example,
-        // "12a3 4567" keeps only digits to give "1234567", then take(6) gives "123456". A value
-        // passed in by the caller is not cleaned here.
+        // The cursor is invisible, so it is pinned to the end of value, where the bordered box
+        // shows the next slot. The String overload would start it at 0, and a field opened with
+        // "12" would then turn a typed 3 into "312" and ignore backspace.
+        //
+        // Every edit, including a paste, is cleaned by codeDigits before it reaches the caller. A
+        // value passed in by the caller is not cleaned here.
         BasicTextField(
-            value = value,
-            onValueChange = { onChange(it.filter { ch -> ch.isDigit() }.take(6)) },
+            value = TextFieldValue(value, selection = TextRange(value.length)),
+            onValueChange = { edited ->
+                // This overload also reports changes of the selection alone. Those are dropped, so
+                // onChange still runs only when the text was edited.
+                if (edited.text != value) onChange(codeDigits(edited.text))
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
             cursorBrush = SolidColor(Color.Transparent),
             decorationBox = {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    // The box at index value.length gets the border as the next slot to fill. With
-                    // "12" the third box is bordered, and with all six digits no box is.
-                    repeat(6) { i ->
+                    // The box at index value.length gets the border as the next slot to fill, which
+                    // is also where the cursor is pinned. With "12" the third box is bordered, and
+                    // with all six digits no box is.
+                    repeat(CODE_LENGTH) { i ->
                         Box(
                             Modifier
                                 .size(width = 44.dp, height = 56.dp)
@@ -388,6 +401,20 @@
     }
 }
 
+/** 確認コードの桁数。 */
+private const val CODE_LENGTH = 6
+
+/**
+ * Reduces typed or pasted text to at most CODE_LENGTH digits from 0 to 9. For example, "12a3 4567"
+ * gives "123456".
+ */
+private fun codeDigits(text: String): String =
+    // digitToIntOrNull accepts every Unicode decimal digit and returns its numeric value, so
+    // full-width "１２３" becomes "123". Any other character gives null and is dropped.
+    text.mapNotNull { ch -> ch.digitToIntOrNull() }
+        .take(CODE_LENGTH)
+        .joinToString("")
+
 /** 2者またはそれ以上の切替。 */
 @Composable
 fun Segmented(
